The intent extra name "punchList" is typed out twice, once where the punch is put into the intent and once where it is read back. A comment warns that the two must match. One shared definition would keep them in step. The key's value and all behaviour stay as they are.

Today `start` calls `intent.putExtra("punchList", punch)`. `initView` calls `getIntent().getParcelableExtra("punchList")` and casts the result to `PunchList.Punch`. Nothing ties the two literals together except a comment in `start` saying they must match. A typo in either one would compile cleanly. The screen would then get `null`, and `setupView` would quietly return without setting anything up, not even the back button. That silent failure is why the duplication is worth removing.

I want a single private static final constant, `EXTRA_PUNCH`, used in both places. I keep its value exactly "punchList". Other code probably builds this intent directly: the test launches the activity with an intent from its own helper, which may write the key by name. Renaming the value to something more accurate, such as "punch", could break those intents, so the name must not change. The constant's doc comment replaces the warning in `start`. It says the value is a single Punch while the name stays as it is. Once both sides share one definition, the "must match" wording no longer adds anything. I keep the constant private because `start` is the intended entry point, and widening its visibility is a separate decision.

In `initView` I drop the cast. `getParcelableExtra` is generic, so assigning it to a `PunchList.Punch` local infers the type. The call and its result stay the same, and so does the later handling in `setupView`. A missing extra still yields `null`, and `setupView` still returns early.

For example, `start(context, p)` today stores `p` under "punchList", and `initView` reads "punchList" back and gets `p`. After the change both use `EXTRA_PUNCH`, which equals "punchList", so the extra lands under the same key and `p` is read back unchanged. An intent without the extra gives `null` before and after. A test should pin the round trip: launching through `start` or through an intent carrying "punchList" shows the punch user's name in `tvTitle`.

@@ -26,17 +26,22 @@
 import java.util.Locale;
 
 public class SignInDetailActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the punch to show. The value is a single Punch, but the key name
+     * stays "punchList" so that intents built with it keep working.
+     */
+    private static final String EXTRA_PUNCH = "punchList";
+
     public static void start(Context context, PunchList.Punch punch) {
         Intent intent = new Intent(context, SignInDetailActivity.class);
-        // The key "punchList" must match the one read in initView, even though the value is a
-        // single Punch.
-        intent.putExtra("punchList", punch);
+        intent.putExtra(EXTRA_PUNCH, punch);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(View contentView) {
-        setupView((PunchList.Punch) getIntent().getParcelableExtra("punchList"));
+        PunchList.Punch punch = getIntent().getParcelableExtra(EXTRA_PUNCH);
+        setupView(punch);
     }
 
     private void setupView(PunchList.Punch data) {
